The withdrawal dialog for each payment method is kept after it is closed, and reopening it shows the captcha picture from the last time. That picture can be out of date: if a new one arrives, or sending the SMS code fails, while the dialog is closed, nothing on it is updated and the user answers the wrong picture.

Each time a closed withdrawal dialog opens, it should fetch a new captcha and start with an empty captcha answer. The name, account and SMS code already typed must stay. Pressing withdraw while the dialog is open must not disturb it.

The activity caches one `Dialog` per payment method in `weChatDialog` and `aliPayDialog`. When `showDialog` finds the one it needs, it only calls `it.show()` and returns. That is good for the text the user has typed, but it also brings back the captcha picture as it was left. A captcha is only useful together with the key it was requested under, so it cannot be treated like an ordinary text field.

The first captcha comes from an `OnGlobalLayoutListener` that is registered while the dialog is being built, and that listener removes itself after it has fired once. Reopening a cached dialog returns long before that code is reached. After the first opening, only a tap on the picture or a failed SMS request leads to another `reqVerImgCode` call.

The key and the picture can drift apart because they are set at different times. `reqVerImgCode` writes `request.uuid` into the tag of the answer field at once, while the picture arrives later through `responseGetVerImgCode`. That callback looks for a dialog that is showing, and if there is none, it discards the picture. The tag has then moved on, but the old picture is still in the view.

A concrete sequence shows it. The dialog opens, the tag holds uuid A and picture A is loaded. The user taps the picture, so the tag becomes uuid B and the answer field is cleared, and then closes the dialog before the response arrives. `getImageViewByDialog` returns null and picture B is dropped. On reopening today, the user sees picture A while the tag says B, so a correct reading of A is sent under the wrong key, assuming the SMS request takes its key from that tag.

With the new behaviour, the same reopening finds an image view that already has a size, say a width of 200, and immediately requests a captcha with uuid C. The answer field is cleared, the tag becomes C, and picture C lands in the dialog because it is showing by then. The dropped picture B no longer matters.

The failed SMS path has a similar gap. `responseGetVerCode` with `success` false asks for a new captcha only through `getEditTextByDialog` and `getImageViewByDialog`, and both return null when the dialog has been closed in the meantime. The user then reopens the dialog to a captcha that the server has probably used up already. Requesting on every opening covers this case without any record of what went wrong while the dialog was closed.

I could put one extra `reqVerImgCode` call next to each `it.show()`, but the cached value is a bare `Dialog`, so I would need another pair of `findViewById` lookups there. The two lookup functions are already the same code apart from the view type, and `dialogMargin` is a third helper that digs into the dialog from outside. I prefer to cache a small private `WithdrawForm` that holds the dialog together with its captcha field and image view. Opening, requesting, loading and the keyboard spacer then each have one obvious place.

The form has a single `show` function for the first opening and for every later one. On the first opening the image view has not been laid out, so its width is 0 and the request has to wait for the layout, as it does now, because the captcha is requested in the size of the view. On later openings the view still has the size from its last layout, so the request can go out straight away. Branching on `ivImgCode.width > 0` expresses this directly, and I need no separate flag for a first opening.

Pressing the withdraw button twice quickly can reach `showDialog` again while the dialog is already up. Today that second call is harmless, because showing a visible dialog changes nothing the user notices. With a request attached to opening, it could wipe a captcha answer, so `show` returns at once when `dialog.isShowing` is true.

I also considered refreshing only when a picture was dropped or an SMS request failed. That would spare some requests, but it needs a stale marker set in both callbacks, and it would still miss a captcha that simply expires on the server while the dialog is closed. One request per opening is cheap and easy to reason about.

There is a cost to accept. Someone who has already received an SMS code, closes the dialog to correct the amount and opens it again will find the captcha answer empty, and the submit button probably insists on one before it goes ahead. The SMS code itself stays in its field, as do the name and account, so the user only has to read one new picture. I think that is fair, because an answer left beside a different picture would be misleading.

The callbacks become shorter. `getShowingForm` keeps the present order, `weChatForm` before `aliPayForm`, and returns null when nothing is showing, so a late picture is still discarded, which is safe now that the next opening requests another. One limit remains: a response is not matched to its request, so a late picture for one method can appear briefly in the other dialog. As that dialog has now made a request of its own, its own picture normally follows and replaces it. A captcha request that fails still leaves the previous picture in place, and a tap on it asks for another.

The spacer rule moves into the form with its condition intact: hiding always applies, while showing applies only to a visible dialog. The comments that describe the cached dialogs have to follow, including the summary at the top, which credits the lookup of the showing dialog with starting the SMS countdown, although `responseGetVerCode` starts it on the `TextView` it is given. The user fragment starts this screen with a plain `Intent` and the view binding calls `clickView`, and neither depends on how the dialogs are held.

A test should use a fake presenter and count the captcha requests. The first opening makes one request after layout, and closing and reopening makes a second with a different uuid, an empty captcha answer and an unchanged name and account. Calling `showDialog` again while the dialog is showing must leave the count and the answer alone. It is also worth delivering a captcha response while the dialog is closed, and checking that the next opening requests a new one and that its picture is the one displayed.

@@ -2,10 +2,10 @@
  * Lets the user choose WeChat or Alipay, enter an amount capped at the available balance, and
  * submit a withdrawal through a bottom dialog that collects a name, an account, an image captcha
  * and an SMS code. initView reads the balance from UserInfoBean, and initListener keeps the amount
- * field within that cap. clickView opens one dialog per payment method; each dialog is built once
- * and cached for reuse. Presenter callbacks locate whichever cached dialog is showing to load
- * captcha images or to start the SMS resend countdown. doDestroy cancels those timers and the
- * keyboard listener.
+ * field within that cap. clickView opens one dialog per payment method; each dialog is built once,
+ * wrapped in a WithdrawForm and cached for reuse, and requests a new captcha every time it opens.
+ * Presenter callbacks use whichever form is showing to load or replace the captcha image.
+ * doDestroy cancels the SMS resend countdowns and the keyboard listener.
  */
 package com.valdavex.orange.function.wallet.withdraw
 
@@ -45,10 +45,10 @@
 class WithdrawActivity : OrangeBasePActivity<WithdrawPresenter>(), WithdrawContract.View {
 
     private var mKeyboardUtils :KeyBoardUtils? = null
-    // Each dialog is created lazily on first use per payment method and kept, so reopening it
-    // keeps what the user typed.
-    private var weChatDialog:Dialog? = null
-    private var aliPayDialog:Dialog? = null
+    // Each form is created lazily on first use per payment method and kept, so reopening it keeps
+    // the name, the account and the SMS code. Only the captcha starts over.
+    private var weChatForm : WithdrawForm? = null
+    private var aliPayForm : WithdrawForm? = null
 
     // Created on the first successful SMS send; every countdown is kept here so doDestroy can
     // cancel it.
@@ -140,25 +140,8 @@
      * 控制空余view
      */
     private fun controlEmptyView(show : Boolean){
-        weChatDialog?.let {
-            dialogMargin(it, show)
-        }
-        aliPayDialog?.let {
-            dialogMargin(it, show)
-        }
-    }
-
-    /**
-     * 控制空余view
-     */
-    private fun dialogMargin(dialog: Dialog, show:Boolean){
-        // Hiding applies to a dialog even when it is not showing; showing the spacer only applies
-        // to a visible dialog.
-        if(!show || dialog.isShowing){
-            dialog.window?.run {
-                findViewById<View>(R.id.view_withdrawEmpty)?.visibility = if(show) View.VISIBLE else View.GONE
-            }
-        }
+        weChatForm?.showEmptyView(show)
+        aliPayForm?.showEmptyView(show)
     }
 
     private fun setWithdrawMoney(content:String){
@@ -196,19 +179,12 @@
      * 显示弹窗
      */
     private fun showDialog (isWeChat : Boolean){
-        // Reuses the cached dialog for the requested method and returns early; a new dialog is
+        // Reuses the cached form for the requested method and returns early; a new dialog is
         // built only when none exists for that method.
-        weChatDialog?.let {
-            if (isWeChat) {
-                it.show()
-                return
-            }
-        }
-        aliPayDialog?.let {
-            if(!isWeChat){
-                it.show()
-                return
-            }
+        val cachedForm = if(isWeChat) weChatForm else aliPayForm
+        if(cachedForm != null){
+            cachedForm.show()
+            return
         }
 
         val view = LayoutInflater.from(mContext).inflate(R.layout.dialog_withdraw, null)
@@ -250,16 +226,10 @@
         //提交
         val btn_withdrawSubmit = view.findViewById<Button>(R.id.btn_withdrawSubmit)
 
-        //验证码
-        iv_getWithdrawImgCode.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                iv_getWithdrawImgCode.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                reqVerImgCode(et_withdrawImgVerCode, iv_getWithdrawImgCode)
-            }
-        })
+        val form = WithdrawForm(dialog, et_withdrawImgVerCode, iv_getWithdrawImgCode)
 
         //刷新验证码
-        iv_getWithdrawImgCode.setOnClickListener { reqVerImgCode(et_withdrawImgVerCode, iv_getWithdrawImgCode) }
+        iv_getWithdrawImgCode.setOnClickListener { form.requestCaptcha() }
 
         //获取手机验证码
         view.findViewById<TextView>(R.id.tv_getWithdrawCode).setOnClickListener {
@@ -304,10 +274,10 @@
         // Only the close button or back handling dismisses the dialog; a touch outside it does
         // not.
         dialog.setCanceledOnTouchOutside(false)
-        dialog.show()
-
-        // Caches the dialog so the next showDialog call for this method reuses it.
-        if(isWeChat) weChatDialog = dialog else aliPayDialog = dialog
+        form.show()
+
+        // Caches the form so the next showDialog call for this method reuses it.
+        if(isWeChat) weChatForm = form else aliPayForm = form
     }
 
     /**
@@ -344,47 +314,26 @@
         // SMS code is requested.
         etImgCode.tag = request.uuid
         mPresenter.getVerifyImgCode(request)
-        // Clears the old answer, since it belonged to the previous image.
+        // Clears the old answer, since it belonged to the previous image. This also happens on
+        // every reopening, while the other fields of the dialog keep their text.
         etImgCode.text.clear()
     }
 
     /**
-     * 获取图片
-     */
-    private fun getImageViewByDialog() : ImageView? {
-        // Returns the view from the first showing dialog, checking WeChat before Alipay; returns
-        // null if none is showing, and callers then skip their work.
-        weChatDialog?.let {
-            if(it.isShowing) return it.findViewById<ImageView>(R.id.iv_getWithdrawImgCode)
-        }
-
-        aliPayDialog?.let {
-            if(it.isShowing) return it.findViewById<ImageView>(R.id.iv_getWithdrawImgCode)
-        }
-
-        return null
-    }
-
-    // Same lookup as getImageViewByDialog, but for the captcha input field.
-    private fun getEditTextByDialog() : EditText? {
-        weChatDialog?.let {
-            if(it.isShowing) return it.findViewById<EditText>(R.id.et_withdrawImgVerCode)
-        }
-
-        aliPayDialog?.let {
-            if(it.isShowing) return it.findViewById<EditText>(R.id.et_withdrawImgVerCode)
-        }
-        return null
+     * 获取正在显示的弹窗表单
+     */
+    private fun getShowingForm() : WithdrawForm? {
+        // Returns null if no dialog is showing, and callers then skip their work.
+        return listOfNotNull(weChatForm, aliPayForm).firstOrNull { it.isShowing }
     }
 
     /**
      * 回调图片
      */
     override fun responseGetVerImgCode(response: GetVerImageCodeResponse) {
-        // If no dialog is showing when the response arrives, the image is discarded.
-        getImageViewByDialog()?.let {
-            GlideUtil.loadImage(mContext, response.imgBase64, -1, -1, it, false)
-        }
+        // If no dialog is showing when the response arrives, the image is discarded; the next
+        // opening requests a new one.
+        getShowingForm()?.loadCaptcha(response)
     }
 
     /**
@@ -397,11 +346,7 @@
             if(mCountDownTimerList == null) mCountDownTimerList = ArrayList()
             mCountDownTimerList!!.add(CountDownTimerUtil(tv, 60000, 1000).start())
         }else{
-            getEditTextByDialog()?.let {
-                getImageViewByDialog()?.let { it1 ->
-                    reqVerImgCode(it, it1)
-                }
-            }
+            getShowingForm()?.requestCaptcha()
         }
     }
 
@@ -425,6 +370,60 @@
         return true
     }
 
+    /**
+     * 单个提现方式的弹窗，以及它的图片验证码控件
+     */
+    private inner class WithdrawForm(
+        private val dialog : Dialog,
+        private val etImgCode : EditText,
+        private val ivImgCode : ImageView
+    ) {
+        val isShowing : Boolean
+            get() = dialog.isShowing
+
+        /**
+         * 显示弹窗，每次打开都更换验证码图片
+         */
+        fun show(){
+            // A second tap while the dialog is open must not wipe the captcha answer.
+            if(dialog.isShowing) return
+            dialog.show()
+            // On the first opening the image view has no size yet, so the request waits for the
+            // layout; later openings use the size from the previous one.
+            if(ivImgCode.width > 0) requestCaptcha() else requestCaptchaAfterLayout()
+        }
+
+        fun requestCaptcha(){
+            reqVerImgCode(etImgCode, ivImgCode)
+        }
+
+        private fun requestCaptchaAfterLayout(){
+            ivImgCode.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+                override fun onGlobalLayout() {
+                    ivImgCode.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                    requestCaptcha()
+                }
+            })
+        }
+
+        fun loadCaptcha(response : GetVerImageCodeResponse){
+            GlideUtil.loadImage(mContext, response.imgBase64, -1, -1, ivImgCode, false)
+        }
+
+        /**
+         * 控制空余view
+         */
+        fun showEmptyView(show : Boolean){
+            // Hiding applies to a dialog even when it is not showing; showing the spacer only
+            // applies to a visible dialog.
+            if(!show || dialog.isShowing){
+                dialog.window?.run {
+                    findViewById<View>(R.id.view_withdrawEmpty)?.visibility = if(show) View.VISIBLE else View.GONE
+                }
+            }
+        }
+    }
+
 
 
 }
